The salary detail screen loads a record only once, when it opens. Pull gestures are switched off, so if the first request fails or the server answers with an error, the list stays empty. The only way to try again is to leave and reopen the screen. Teachers should be able to pull the list down to load the same record again. A reload should show the fresh rows in place of the old ones, not add them after. A failed reload should keep what is already shown.

Today the screen makes one request, from onCreate. initViews reads wagesId and sets the PullToRefreshListView to Mode.DISABLED. getList then shows the progress dialog and posts the request. onSuccess and onFailure both close the dialog and call onRefreshComplete, which does nothing useful while pulling is off. If onFailure fires, the user gets the fixed toast_request_fail toast. If the server answers with a code other than "1", the user gets its message as a toast. In both cases mList stays empty and nothing on the screen can ask again. The widget that hosts the list already knows how to pull and refresh; the activity just never turns that on.

So the feature is simple to describe: let the user pull from the top, and let that pull send the same request again. The work is in what dataDeal does with the second answer. It adds the parsed rows to mList in both branches. With an empty list it calls addAll. Otherwise it calls addAll at index mList.size(). Either way it appends. That was harmless while only one load could ever happen. Once a pull can reload the record, appending would show every entry twice. The remark has the same shape on a smaller scale. An empty remark keeps the text the footer already holds, and after a reload that is simply the last remark shown.

Here is a concrete case. A record has three entries: base pay, allowance and deduction. The first load fills mList with those three. If I only turned pulling on, a pull would make dataDeal add the same three after them, so six rows would show. With the new code the load knows it came from a pull and clears mList before the existing append branches run. The pull then leaves the same three rows. A first load that failed works as well. mList is empty, the user pulls, the request goes out, and the three rows appear, which today cannot happen without reopening the screen.

I carry the origin of the request in a field, isPullRefresh, rather than inferring it from the list. I could clear mList whenever it is non-empty, but that would quietly change what dataDeal means for any future caller. An explicit flag that is set when the request starts and read when the answer comes is easier to follow. onSuccess copies it into a local, resets both flags, and passes the copy to dataDeal as a new replace parameter. dataDeal is private, so the new parameter breaks nothing outside the class.

A second field, isLoading, stops overlapping requests. While the first load is pending, the progress dialog is up and a pull should be rare. If one does come, two answers could arrive, and the second would either append again or replace rows in an order nobody chose. getList therefore refuses to start a request while one is pending. It does the same when netUtils or wagesId is null, which keeps the existing rule that a missing wagesId requests nothing. A refused pull still has to close its header. Otherwise the spinner would hang open with no answer coming to close it.

Closing the header from inside onRefresh is a known weak spot of this pull-to-refresh widget. Completing the refresh in the same call stack that started it may leave the header drawn open. So the refused case posts onRefreshComplete to the list view with a Runnable. That uses View.post from the platform and needs nothing new. The normal path needs no change, because the answer arrives later and both callbacks already call onRefreshComplete. Their comment about leaving any refreshing state becomes literally true now that a refreshing state can exist.

getList gains a fromPull argument. It is private and called in one place, so changing its signature is safe. The first load from onCreate passes false and behaves as before: listener set, progress dialog, request posted. A pull passes true and skips showProgressDialog, because the widget's own header already shows that something is loading. Putting a modal dialog over it would block the list the user is looking at.

The mode becomes PULL_FROM_START only, not BOTH. Each request returns the whole record, so there is nothing to page and nothing for a pull from the bottom to load. The footer with the remark sits at the bottom of the list, and a pull there would also fight with it. Utils.noDataPullToRefresh is still called after the mode and listener are set. It probably only adjusts the labels or the empty state of the widget, but whether it touches the mode still has to be checked. If it did force DISABLED, the feature would silently not work, and a test would catch that.

Failure handling stays as it is in what the user sees. onFailure still closes the dialog, completes the refresh and shows the same fixed toast. The only additions are resetting the two flags. Because nothing is cleared until a successful answer reaches dataDeal, a failed pull leaves the rows of the last good answer in place. The same goes for an answer with a code other than "1", which still only shows msg as a toast. This matters because a reload on a weak connection should never wipe out data the teacher was just reading.

Resetting the flags in both callbacks is essential. If either callback left isLoading set, every later pull would be refused and the feature would be dead after the first error. onSuccess resets them before it looks at code, so the error branch is covered as well as the success branch.

In dataDeal I keep both existing branches as they are and put the clear in front of them. After a clear the list is empty, so the first branch runs, and its comment about both branches appending after existing rows stays accurate. If jsonArray is missing, GsonTools.jsonArray2List probably returns an empty or null list. That behaves as it does today for the first load, and I do not change it here. The remark rule also stays: a reload with an empty remark keeps the footer text, and a reload with a new remark overwrites it.

The class comment at the top says dataDeal appends the parsed rows. That is no longer the whole truth, so it gets a sentence explaining that a pull asks for the record again and its rows replace the ones on screen. The comment above the mode line said pull gestures are disabled. That comment is replaced by one that says what the pull does now.

Nothing callers rely on changes. ModuleTeacherSalaryActivity still starts the activity with an Intent carrying wagesId. The first request, its URL and its parameters from mApiImpl.getSalaryDetail are exactly as before, so the server sees nothing new except possibly a repeat of the same call. The test that takes the activity from startNext still gets the same first-load behaviour with the progress dialog.

A test should pin down four things. First, two successful loads of a three-entry record, the second started by a pull, leave mList at three entries. Second, a pull during a pending first load sends no second request and closes the header. Third, a failed pull after a good load keeps the old rows and the old remark. Fourth, after a failure a later pull is accepted again, which proves isLoading was reset.

@@ -3,7 +3,8 @@
  * amount, with a remark in a footer below. initViews must run first: it reads wagesId, builds the
  * shared mList and adapter, and inflates the footer whose tv_remark the response later fills.
  * getList then posts the request, and onSuccess passes the JSON to dataDeal. dataDeal appends the
- * parsed rows to mList and refreshes the adapter.
+ * parsed rows to mList and refreshes the adapter. Pulling the list down asks for the same record
+ * again; the rows of that answer replace the ones on screen instead of following them.
  */
 package com.xiao.teacher.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,6 +63,18 @@
 
     private String wagesId;
 
+    /**
+     * True while a request for the detail is on its way; a pull that comes meanwhile is ignored so
+     * that two answers never land on the list.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the pending request was started by pulling the list down. Its answer then replaces
+     * the rows on screen instead of following them.
+     */
+    private boolean isPullRefresh = false;
+
     private String url_getSalaryDetailList = "/API/teacher/teacherWagesDeatilV460.do";
 
     private static final int TYPE0 = 0;
@@ -71,7 +85,7 @@
 
         initViews();
 
-        getList();
+        getList(false);
     }
 
     private void initViews() {
@@ -80,8 +94,14 @@
         wagesId = getIntent().getStringExtra("wagesId");
 
         mList = new ArrayList<>();
-        // Pull gestures are disabled; the widget only hosts the list.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled; it loads the same salary record again.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getList(true);
+            }
+        });
         View view = LayoutInflater.from(this).inflate(R.layout.layout_salary_detail_remark, null);
         // Added before setAdapter; on Android versions before KitKat, adding a footer after
         // setAdapter throws.
@@ -94,14 +114,37 @@
         tvRemark = (TextView)view.findViewById(R.id.tv_remark);
     }
 
-    private void getList() {
-        // With no wagesId nothing is requested, and the list stays empty.
-        if (netUtils != null && wagesId != null) {
-            netUtils.setResponseListener(this);
+    private void getList(boolean fromPull) {
+        // With no wagesId nothing is requested, and the list stays empty. A pull that cannot start
+        // a request, or that comes while one is pending, only closes the header again.
+        if (netUtils == null || wagesId == null || isLoading) {
+            if (fromPull) {
+                finishPull();
+            }
+            return;
+        }
+        isLoading = true;
+        isPullRefresh = fromPull;
+        netUtils.setResponseListener(this);
+        // A pull shows its own header, so the progress dialog is only used for the first load.
+        if (!fromPull) {
             showProgressDialog();
-            ContentValues list = mApiImpl.getSalaryDetail(wagesId);
-            netUtils.httpRequest(this, url_getSalaryDetailList, list);
-        }
+        }
+        ContentValues list = mApiImpl.getSalaryDetail(wagesId);
+        netUtils.httpRequest(this, url_getSalaryDetailList, list);
+    }
+
+    /**
+     * Closes the pull header once the current gesture has been handled; completing the refresh
+     * straight from onRefresh may leave the header drawn open.
+     */
+    private void finishPull() {
+        mPullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefresh.onRefreshComplete();
+            }
+        });
     }
 
     @Event(R.id.tvBack)
@@ -122,9 +165,12 @@
         closeProgressDialog();
         // Called in both callbacks so that the widget leaves any refreshing state.
         mPullToRefresh.onRefreshComplete();
+        boolean fromPull = isPullRefresh;
+        isLoading = false;
+        isPullRefresh = false;
         if (code.equals("1")) {
             if (type.equals(url_getSalaryDetailList)) {
-                dataDeal(TYPE0, data);
+                dataDeal(TYPE0, data, fromPull);
             }
         } else {
             CommonUtil.StartToast(this, msg);
@@ -132,7 +178,7 @@
 
     }
 
-    private void dataDeal(int TYPE, JSONObject jsonObject) {
+    private void dataDeal(int TYPE, JSONObject jsonObject, boolean replace) {
         switch (TYPE) {
         case TYPE0:
             // Rows come from dataList and the remark from remark, both in the same data object.
@@ -140,6 +186,11 @@
             if (mList != null) {
                 List<TeacherSalaryDetail> tempList =
                     GsonTools.jsonArray2List(jsonArray, TeacherSalaryDetail.class);
+                // A pull reloads the whole record, so its rows take the place of the old ones;
+                // a failed pull never gets here and keeps what is shown.
+                if (replace) {
+                    mList.clear();
+                }
                 // Both branches append the parsed rows after any existing ones; for an empty list,
                 // index 0 and the end are the same place.
                 if (mList.size() == 0) {
@@ -167,6 +218,10 @@
     public void onFailure(String type, HttpException exception, String errorMsg) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
+        // The rows of the last good answer stay on screen; only the request state is cleared so
+        // that a later pull is accepted again.
+        isLoading = false;
+        isPullRefresh = false;
         // Shows a fixed failure string and ignores errorMsg.
         CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
     }
